When an animation jumps, ignores its visibility threshold or heads for the wrong value, `animateValue` gives nothing to go on. It accepts a label for each animation but never shows it anywhere. We want optional diagnostic output, identified by that label and with a sensible fallback when there is none. It should say when an animation starts and with what value and threshold, when its target is replaced, what happens to a threshold the spec does not already carry, and when a different state is returned. It must stay silent under default logging settings and leave animation behaviour unchanged.

Several decisions in `animateValue` shape what ends up on screen, and all of them are silent. The animatable is built only when its slot is empty, the spec may be swapped for one with another threshold, the retained action is rebuilt around a new target, and the returned state may come from the holder instead of the animatable. The label `str` is in scope at each of these points, yet none of these lines use it. Someone chasing a wrong animation has to attach a debugger and work out which of many animations they have stopped in.

The threshold handling is the most awkward case. If `f` is given and the spec is an `AnimationVector2` with a different `visibilityThreshold`, the caller's spec is replaced by a new one. If the spec is of any other type, it goes through unchanged and the threshold never reaches it, although the animatable did receive `f` when it was created. Both outcomes are legitimate, so neither deserves a warning, but a trace should tell them apart. I add a message to the rebuild branch and an `else if` for a threshold that meets another kind of spec. A threshold that already matches says nothing, because nothing happens.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Creation goes out at `FINE`, because it happens once per filled slot. The rest goes out at `FINER`, because those points can be reached on every recomposition. With the usual default of `INFO` nothing appears, and whoever wants the trace lowers the level on both the logger and its handler. Each call checks `isLoggable` first, so neither the concatenation nor `toString` on the target runs when tracing is off.

I prefer plain concatenation to parameterised messages for two reasons. The `{0}` style goes through `MessageFormat`, which by default rounds numbers to three decimals, so a threshold of 0.0001 would print as 0, and that is exactly the figure being investigated. The supplier overloads would need effectively final variables, and `resolver` is reassigned here. A guard with a concatenated string avoids both problems.

The strict constraint is the composer. The messages must not ask for a slot or run another `changed` check, because remembered values are paired by call order. All the new code therefore works from locals that already exist, and `boolState` is inspected after the one existing `getValue()` call rather than through a second read. The order and number of composer calls are the same with tracing on or off.

Take the label "alpha" with target 1.0 and no threshold, followed by a recomposition with target 0.5. Today the first pass creates the animatable and the second rebuilds the `RetainedAction`, both without a word. With the new lines, the first pass logs "alpha: created at 1.0, threshold null" and the second logs "alpha: target is now 0.5". Similarly, an `AnimationVector2` whose threshold is 0.5, passed with `f` of 0.01, is rebuilt silently today and will now also log "alpha: spec threshold 0.5 replaced by 0.01". The spec that results is the same as before.

The target message is skipped when the slot is still empty, otherwise the first composition would report the same value twice. `changedInstance` probably compares by identity, so an equal target in a fresh object may be reported again, which is another reason for `FINER`. Targets that are not plain numbers print whatever their `toString` gives, and it still has to be checked whether that reads well for `DpValue`. A label can also be null: `Composition` calls `animateDp` with null in the label position. A small helper therefore substitutes "unlabelled animation" so that a line never starts with "null".

A test should attach a handler at `FINER` and pin down the creation message, one target message after a changed target, and the two threshold outcomes, plus silence when the threshold matches. It should also run the same compositions at `INFO`, expect no records, and check that the returned state is the same instance in both runs.

@@ -10,8 +10,16 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AnimationUtils {
+    /**
+     * Traces animations by label: FINE when one is created, FINER for what may recur on every
+     * recomposition. Callers check the level first, so no message is built while tracing is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimationUtils.class.getName());
+
     /**
      * Shared default spec. animateSize compares against this exact instance by reference to decide
      * whether to substitute its own remembered spring.
@@ -93,6 +101,9 @@
         Object obj3 = composer.rememberedValue();
         if (obj3 == empty) {
             obj3 = new AnimatableFloat(obj, twoWayConverter, f);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(displayLabel(str) + ": created at " + obj + ", threshold " + f);
+            }
             composer.updateRememberedValue(obj3);
         }
         AnimatableFloat animatable = (AnimatableFloat) obj3;
@@ -103,8 +114,15 @@
         if (f != null && (resolver instanceof AnimationVector2)) {
             AnimationVector2 animationVector2 = (AnimationVector2) resolver;
             if (!Objects2.areEqual(animationVector2.visibilityThreshold, f)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(displayLabel(str) + ": spec threshold "
+                            + animationVector2.visibilityThreshold + " replaced by " + f);
+                }
                 resolver = new AnimationVector2(animationVector2.dampingRatio, animationVector2.stiffness, f);
             }
+        } else if (f != null && LOGGER.isLoggable(Level.FINER)) {
+            // The animatable still got the threshold when it was created; only the spec lacks it.
+            LOGGER.finer(displayLabel(str) + ": threshold " + f + " not applied to spec " + resolver);
         }
 
         // The spec is kept in remembered state, so code that holds this state can read a spec
@@ -122,6 +140,10 @@
         boolean changedInstance = composer.changedInstance(valueHolder) | composer.changedInstance(obj);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance || rememberedValue2 == empty) {
+            // An empty slot means the first composition, which the creation message covers.
+            if (rememberedValue2 != empty && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(displayLabel(str) + ": target is now " + obj);
+            }
             rememberedValue2 = new RetainedAction(3, valueHolder, obj);
             composer.updateRememberedValue(rememberedValue2);
         }
@@ -139,8 +161,16 @@
         // A non-null value in the holder created above takes precedence over the animatable's own
         // state.
         BoolState boolState = (BoolState) mutableState.getValue();
+        if (boolState != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(displayLabel(str) + ": returning the holder's state, not the animatable's own");
+        }
         Object obj4 = boolState != null ? boolState : animatable.state;
         return (BoolState) obj4;
+    }
+
+    /** Names an animation in trace messages; a caller may leave the label null. */
+    private static String displayLabel(String label) {
+        return label != null ? label : "unlabelled animation";
     }
 
 
